Each of the plugin's three request methods resolves as soon as a system screen is launched. It never waits for the user to decide. JS that wants the real outcome has to guess when the user has come back and then call isBatteryOptimizationEnabled again, which is awkward and easy to get wrong.

Add an opt-in `waitForResult` option to all three methods. When it is set, the call should settle only after the user leaves the dialog or settings screen, and resolve with the same `{ enabled }` shape as the status check. Without the option, behaviour stays exactly as it is today.

The plugin's job is to move the user toward the battery-optimization exemption. It already has three ways to do that: the per-app request dialog, the system-wide exemption list, and the app details screen. In every case the method posts to `mainHandler`, calls `getActivity().startActivity(intent)` and then calls `call.resolve()` straight away. The comment inside `requestIgnoreBatteryOptimization` admits the gap. The call resolves once the dialog is launched, not with the user's choice, so JS must call `isBatteryOptimizationEnabled` again. Nothing tells JS when "again" is, and a poll fired too early just reads the old state.

The code already shows what a better answer looks like. `isBatteryOptimizationEnabled` builds `{ enabled: !isIgnoringOptimizations() }`. If a request call could resolve with that same object after the user returns, JS would get a single promise that carries the real outcome. Capacitor supports this through `startActivityForResult(call, intent, callbackName)` together with a method annotated `@ActivityCallback`. The plugin already extends `Plugin` and uses the `com.getcapacitor.annotation` package, so this stays inside the library the file already relies on. The only new imports are `ActivityCallback` and the `ActivityResult` type the callback receives.

I am making this opt-in. Changing the default would alter the timing and payload of every existing call from the app. Today callers get an empty resolve right after launch, and some of them probably rely on that. So a boolean `waitForResult` option is read from the call in all three methods through one small `wantsResult` helper. `Boolean.TRUE.equals(...)` keeps a missing or odd value on the old path. When the option is false, every branch does what it does now: plain `startActivity`, immediate empty resolve, the same fallback and the same reject messages.

The dialog has a result code, but I am not going to trust it. Neither settings screen sets one, and the user can also leave through Back, which probably gives a cancelled code even after toggling the switch. The callback therefore ignores `ActivityResult` and reads the exemption again with `isIgnoringOptimizations()`. That gives one source of truth, the same one the status method uses. I am moving the payload into a `resolveWithState` helper so the status method and the callback cannot drift apart. For `isBatteryOptimizationEnabled` the resolved object stays the same.

Launching goes through one helper, `startSettings(call, intent, wait)`. With `wait` it calls `startActivityForResult(call, intent, "settingsClosed")`. Without it, it calls `getActivity().startActivity(intent)` exactly as before. It does not resolve anything itself, so each caller keeps control. On the non-wait path the caller resolves immediately. On the wait path the call settles in `settingsClosed`. I considered putting the resolve inside the helper. That would hide the difference between the two paths at the call sites, though, and the catch branches need to know which path they are on anyway.

The fallback is the part that needs the most care. `openAppDetailsInternal` is the fallback for the dialog and the list, and it is the main path for `openAppSettings`. It now takes the call and the wait flag and launches through `startSettings`, so a waiting call that falls back to the details screen also waits until the user leaves it. Callers resolve on a `true` return only when not waiting. It still returns false instead of throwing, and the reject texts "无法打开电池优化申请页: ", "无法打开耗电管理设置: " and "无法打开应用设置" stay the same. I am updating its javadoc, because the old claim that callers always choose between resolve and reject is no longer true when waiting.

If `startActivityForResult` throws, for example because no activity handles the request intent on some vendor build, the exception reaches the existing catch. The fallback then runs in wait mode as well. The call is probably already saved by Capacitor by that point, but it is settled either way: by the fallback's callback, or by the reject. I still need to check on a device that a failed launch followed by a successful fallback resolves exactly once.

Take the already-exempt early return in `requestIgnoreBatteryOptimization`. Without the option it keeps resolving with no payload. With the option it resolves through `resolveWithState`, which gives `{ enabled: false }`, so JS that asked for a result always gets the same shape. The API 23 guard inside the posted lambda stays as it is. The `if (wait) return;` sits inside that guard, so below API 23 execution still falls through to a plain `call.resolve()`. In practice that line is probably never reached, because `isIgnoringOptimizations` returns true below API 23 and the early return fires first. The existing comment about that case stays true.

`openAppSettings` still has no Activity check up front, and `openAppDetailsInternal` still makes that check on the main thread. The only new step there is reading the option before posting, which does not touch the activity.

Here is an example on an API 30 device where the app is not exempt and the user taps Allow in the dialog. Today `requestIgnoreBatteryOptimization({})` resolves at once with no data, and a later `isBatteryOptimizationEnabled` gives `{ enabled: false }`. After the change, the same call without the option behaves identically. `requestIgnoreBatteryOptimization({ waitForResult: true })` stays pending until the dialog closes and then resolves with `{ enabled: false }`. If the user taps Deny, it resolves with `{ enabled: true }`.

A second example is `openBatteryOptimizationSettings({ waitForResult: true })` when the list intent throws. The catch falls back to the details screen in wait mode, and the call resolves with the fresh `{ enabled }` value when the user backs out of it. If the details screen also fails, the call rejects with "无法打开耗电管理设置: " plus the first exception's message, just as today.

`settingsClosed` guards against a null call. Capacitor can probably deliver the callback after the call is gone, for instance after the activity was recreated while the user was in settings, and there is nothing to settle then. The callback runs on the main thread, so `isIgnoringOptimizations` is called there just as it would be from the status method.

Tests should cover the following. Omitting `waitForResult` leaves all three methods resolving immediately with no payload. With the option, nothing resolves until the launched screen returns, and the payload then matches `isBatteryOptimizationEnabled`. The already-exempt shortcut gives `{ enabled: false }` only when waiting. A thrown primary intent in wait mode falls back and still settles exactly once. When both launches fail, the reject messages are unchanged.

Outside the methods, the only other edits are the two imports and one sentence in the header comment explaining that the option launches for a result. The rest of that comment stays true: posting to the main thread, the fallback and the API 23 rule are all still how the code behaves.

@@ -3,7 +3,9 @@
  * user to the screens that change it. Each request method checks for an Activity and then posts
  * the intent launch to the main thread through one shared Handler. When the main intent throws,
  * the method falls back to the app details screen. isIgnoringOptimizations is the single exemption
- * check, and it treats devices below API 23 as always exempt.
+ * check, and it treats devices below API 23 as always exempt. With the waitForResult option a
+ * request method launches its screen for a result instead, and the call resolves with the fresh
+ * { enabled } state once the user comes back.
  */
 package com.teldaVia.App;
 
@@ -16,10 +18,13 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
+
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 /**
@@ -44,11 +49,7 @@
      */
     @PluginMethod
     public void isBatteryOptimizationEnabled(PluginCall call) {
-        JSObject ret = new JSObject();
-        // The flag is inverted: enabled is true when the app is not exempt. On devices below API
-        // 23 it is always false, because isIgnoringOptimizations returns true there.
-        ret.put("enabled", !isIgnoringOptimizations());
-        call.resolve(ret);
+        resolveWithState(call);
     }
 
     /**
@@ -62,10 +63,17 @@
             return;
         }
 
+        boolean wait = wantsResult(call);
+
         // 如果已经在白名单，直接返回成功
         if (isIgnoringOptimizations()) {
-            // Already exempt: resolves with no payload and shows no dialog.
-            call.resolve();
+            // Already exempt: shows no dialog. Without waitForResult it resolves with no payload;
+            // with it, it resolves with the current state so the result shape stays the same.
+            if (wait) {
+                resolveWithState(call);
+            } else {
+                call.resolve();
+            }
             return;
         }
 
@@ -75,15 +83,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                    getActivity().startActivity(intent);
+                    startSettings(call, intent, wait);
+                    // With waitForResult the call is settled in settingsClosed after the dialog
+                    // closes, carrying the user's choice.
+                    if (wait) return;
                 }
-                // Resolves once the dialog is launched, not with the user's choice, so JS must
-                // call isBatteryOptimizationEnabled again to learn the outcome.
+                // Without waitForResult this resolves once the dialog is launched, not with the
+                // user's choice, so JS must call isBatteryOptimizationEnabled again to learn it.
                 call.resolve();
             } catch (Exception e) {
                 // 弹窗打开失败时回退到应用详情页。
-                if (openAppDetailsInternal()) {
-                    call.resolve();
+                if (openAppDetailsInternal(call, wait)) {
+                    if (!wait) call.resolve();
                 } else {
                     // The message carries the exception from the first intent, not the reason the
                     // fallback failed.
@@ -103,16 +114,18 @@
             return;
         }
 
+        boolean wait = wantsResult(call);
+
         mainHandler.post(() -> {
             try {
                 // Opens the system-wide list rather than a per-app dialog, and unlike
                 // requestIgnoreBatteryOptimization it has no API-level guard.
                 Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                getActivity().startActivity(intent);
-                call.resolve();
+                startSettings(call, intent, wait);
+                if (!wait) call.resolve();
             } catch (Exception e) {
-                if (openAppDetailsInternal()) {
-                    call.resolve();
+                if (openAppDetailsInternal(call, wait)) {
+                    if (!wait) call.resolve();
                 } else {
                     call.reject("无法打开耗电管理设置: " + e.getMessage());
                 }
@@ -127,9 +140,10 @@
     public void openAppSettings(PluginCall call) {
         // There is no Activity check up front here; openAppDetailsInternal makes it on the main
         // thread, and a false result rejects the call.
+        boolean wait = wantsResult(call);
         mainHandler.post(() -> {
-            if (openAppDetailsInternal()) {
-                call.resolve();
+            if (openAppDetailsInternal(call, wait)) {
+                if (!wait) call.resolve();
             } else {
                 call.reject("无法打开应用设置");
             }
@@ -137,17 +151,60 @@
     }
 
     /**
-     * Returns false instead of throwing so callers can choose between resolve and reject; it is
+     * Resolves with { enabled } — the flag is inverted: enabled is true when the app is not
+     * exempt. On devices below API 23 it is always false, because isIgnoringOptimizations returns
+     * true there.
+     */
+    private void resolveWithState(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("enabled", !isIgnoringOptimizations());
+        call.resolve(ret);
+    }
+
+    /**
+     * Reads the opt-in waitForResult option; anything but an explicit true keeps the old
+     * resolve-on-launch behaviour.
+     */
+    private boolean wantsResult(PluginCall call) {
+        return Boolean.TRUE.equals(call.getBoolean("waitForResult", false));
+    }
+
+    /**
+     * Launches a settings screen. With wait it is started for a result and the call is settled in
+     * settingsClosed; without it the caller still has to resolve the call itself.
+     */
+    private void startSettings(PluginCall call, Intent intent, boolean wait) {
+        if (wait) {
+            startActivityForResult(call, intent, "settingsClosed");
+        } else {
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs when a screen started with waitForResult is closed. The result code is ignored because
+     * the settings screens do not report the user's choice through it; the exemption is read
+     * again instead.
+     */
+    @ActivityCallback
+    private void settingsClosed(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        resolveWithState(call);
+    }
+
+    /**
+     * Returns false instead of throwing so callers can choose between resolve and reject; when
+     * wait is true a true result means the call will be settled in settingsClosed instead. It is
      * the fallback for two methods and the main path for openAppSettings.
      */
-    private boolean openAppDetailsInternal() {
+    private boolean openAppDetailsInternal(PluginCall call, boolean wait) {
         if (getActivity() == null) return false;
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // Builds the URI "package:<name>" with the package as the scheme-specific part, which
             // the details screen uses to pick this app.
             intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-            getActivity().startActivity(intent);
+            startSettings(call, intent, wait);
             return true;
         } catch (Exception ignored) {
             return false;
